Looking up the galaxy file for a song's galaxy type returns a result even when the track has no size or no media mid for that file. Callers cannot tell this from a usable file. Such incomplete entries should be reported as having no galaxy file, like an unknown type.

getGalaxySizeAndMediaMid returns null only when songTypeGalaxy is absent or unrecognised. For a recognised type it always builds a Pair from the selected size and galaxyMediaMid, and never checks either value. The existing comment even says that a size key missing from the JSON still yields a Pair with size 0. So the failure that matters most, where the type is announced but the file data is incomplete, looks like success.

Take songTypeGalaxy "mos714_st" with galaxySizeMos714st at 0 and galaxyMediaMid "abc": today the result is Pair(0, "abc"), and with the check it is null. With size 5000000 and an empty galaxyMediaMid, today's Pair(5000000, "") also becomes null. With size 5000000 and "abc", the result is Pair(5000000, "abc") both before and after.

I prefer to put the check in this function, because the return type is already nullable and null already means that there is no galaxy file. Throwing would be wrong, since incomplete server data should not abort the handling of a whole track. Leaving the check to callers would mean repeating it: I know that the code filling SongInfoGson calls this function, and the SongInfo side probably does too. They must handle null already for unknown types, but it still has to be checked that skipping the galaxy values does not leave an old size in place where a 0 used to overwrite it.

I use size <= 0L so that a negative size is rejected as well. For the mid I use isNullOrBlank rather than isBlank, because Gson can store an explicit JSON null in a field declared as String, and isBlank would then throw where today nothing does. The KDoc and the comment above the return have to describe the new rule. A test should pin down a zero size, a blank mid and a JSON null mid, all giving null, plus a complete entry that still gives its Pair.

@@ -226,7 +226,9 @@
     ) {
         /**
          * Size and media mid of the galaxy file for the song's galaxy type (song_type_pq:
-         * "mos"/"mos_sound" stereo, "mos51", "mos714", "mos714_st"); null for no or an unknown type.
+         * "mos"/"mos_sound" stereo, "mos51", "mos714", "mos714_st"). Null for no or an unknown type,
+         * and also for a known type whose file is incomplete: no positive size, or no media mid.
+         * A returned pair therefore always holds a size above 0 and a non-blank media mid.
          */
         fun getGalaxySizeAndMediaMid(songTypeGalaxy: String?): Pair<Long, String>? {
             // The match is exact and case-sensitive. For example, "mos51" picks galaxySizeMos51,
@@ -240,7 +242,11 @@
                 else -> return null
             }
             // All four galaxy types share the one galaxyMediaMid. A size key missing from the JSON
-            // still yields a Pair, with size 0.
+            // leaves that size at 0, which means there is no such file. The mid is checked for null
+            // too, because Gson stores an explicit JSON null despite the non-null Kotlin type.
+            if (size <= 0L || galaxyMediaMid.isNullOrBlank()) {
+                return null
+            }
             return Pair(size, galaxyMediaMid)
         }
     }
